A video's Tags value arrives as a single string in which several tags are separated by '|'. The model hands back only that raw text, so every screen that groups videos by section has to compare or split the string itself. A video tagged with two sections then fails an exact comparison with either one, and empty or repeated parts and stray spaces are each handled by the caller. The model should answer tag questions itself: the list of tags, whether a video carries a given tag, and a way to set tags without building the delimited text. The raw value and the JSON field must stay as they are.

Today the class stores the server's tag text in the exposed field Tags and offers only getTags and setTags, which hand the string back and forth unchanged. Nothing in the class knows that the text can hold several tags. As far as I know of the program, the video list screen groups videos with section.equals(video.getTags()) and separately tests getTags().contains("|") to spot videos with more than one tag. So the format is understood, but only in the callers, and each caller has to get trimming, empty parts and repeats right on its own.

The real weakness is that an exact comparison of the whole string is the natural first thing to write, and it is wrong for any video with more than one tag. With Tags set to "Cardiology|Neurology", section.equals(getTags()) is false for both "Cardiology" and "Neurology", so that video falls out of both groups unless the caller also splits the string. A value like "Cardiology " with a trailing space also fails an exact match, and "Cardiology|" counts as multi-tag under contains("|") although it names one tag.

The fix belongs in the model, because the model is the one place that knows what the field holds. I want read helpers that give the tags as a list, answer whether a given tag is present, say whether there is more than one, and name the first. I also want write helpers that set the whole list or add or remove one tag, so that code building a VideoResponse by hand, as the player screen already does with other fields, never has to put the separator in itself.

The obvious alternative is to parse the text once into a second field holding the list. I reject it for this class. Gson fills fields by reflection and bypasses setters, so a cached list would go stale the moment Gson writes Tags. A new instance field would also be a new serialized field, and I do not want to touch the JSON shape or the serialized shape of the object. So every helper works from the current Tags text each time. Tag lists are short, and splitting a few dozen characters costs nothing.

The separator sits in a private static final constant, TAG_SEPARATOR, set to "|". Gson skips static fields by default, and the constant has no @Expose anyway, which the rest of the class probably relies on through an expose-only Gson setup. Static fields are not part of Java serialization either. The raw field keeps its name, its type and its @Expose. getTags and setTags keep their exact behaviour, so the grouping code, the contains("|") check, setVideoId on a new object and the player screen's setters all compile and behave as they do now. I only give those two accessors Javadoc saying that getTags returns the raw text or null and that setTags stores it as given.

Splitting is a plain indexOf loop over the separator instead of String.split. That way there is no regular expression to escape, and the constant is the only place the separator is spelled out. Each part is trimmed. Empty parts are dropped, and so is any part already seen, so the result keeps first-seen order with no duplicates. A null Tags gives an empty list. getTagList wraps the result with Collections.unmodifiableList, so callers cannot think they changed the tags by changing the list.

For example, with Tags set to "Cardiology| Neurology ||Cardiology", getTags still returns that exact string. getTagList returns ["Cardiology", "Neurology"], hasTag("Neurology") and hasTag(" Neurology") are both true, hasMultipleTags is true, and getPrimaryTag is "Cardiology". With Tags set to "Cardiology|", the raw contains("|") test says there are several tags, but getTagList is ["Cardiology"] and hasMultipleTags is false. With Tags null, getTagList is empty, hasTag of anything is false and getPrimaryTag is null, whereas calling contains on getTags() would throw.

hasTag trims its argument and compares exactly, so case matters. I keep it case-sensitive because the existing grouping uses equals, and a different rule would make the two ways of asking disagree about which section a video belongs in. A null or blank argument never matches, and that is an answer, not an error: it simply means no tag was named.

The write side brings the main edge case, which is a name that itself contains '|'. If I stored it as given, reading it back would split it into two tags and the round trip would break. So setTagList and addTag throw IllegalArgumentException for such a name, and they check before assigning Tags, so a failed call leaves the old value alone. Null and blank names are skipped and repeats are ignored, which matches the read side. A null list, or one with no usable names, sets Tags to null rather than the empty string, so "no tags" means the same as a missing JSON key.

addTag and removeTag return whether anything changed. Both rewrite Tags in normalised form when they do change it, which means trimmed, without duplicates, and joined with a bare '|'. That is a visible effect on getTags: after removeTag("Neurology") on the example above, getTags returns "Cardiology", and removing the last tag sets Tags back to null. When nothing changes, Tags stays exactly as it was, so calling removeTag with a name that is absent does not quietly clean up the server's spacing.

Three private static helpers do the shared work: splitting, the checked and trimmed append, and joining. They go at the end of the class so that the public tag methods sit next to getTags and setTags, where a reader of the accessors will find them. The header comment gains three sentences on the delimited format and on when the raw value is rewritten, because a reader could otherwise assume the field holds one tag.

One effect of Java serialization needs checking. The class declares no serialVersionUID, so the implicit one will change once public methods are added. Instances are probably only passed between screens of the same build, where that does not matter. If any code writes them to disk with ObjectOutputStream, that should be checked. The JSON format itself does not change.

Tests should pin down: the null, empty and blank cases returning an empty list; trimming, dropping empty parts and keeping the first of repeated parts in order; hasTag being exact and case-sensitive after trimming; hasMultipleTags being false for "A|" and "A|A"; setTagList(null) and setTagList of only blanks leaving Tags null; a name containing '|' throwing and leaving Tags unchanged; addTag and removeTag returning false without touching Tags when nothing changes; and the list from getTagList refusing changes. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -5,17 +5,32 @@
  * key is absent. The one field without @Expose, isOnline, starts true and is changed only through
  * setIsOnline. Fields are spread among their accessors, and that order has no effect on parsing or
  * on Java serialization.
+ *
+ * Tags arrives as one string in which several tags are separated by '|'. The tag helpers read it as
+ * an ordered list of trimmed, non-empty, distinct names. They leave the raw text untouched until one
+ * of the tag setters is called, and then store it again in that normalised form.
  */
 package com.mm.consumer.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResponse implements Serializable {
 
-
+    /**
+     * Separates tags inside the raw Tags text. Static, so neither Gson nor Java serialization
+     * treats it as part of the object.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
+    /**
+     * Raw tag text as the server sends it, for example "Cardiology|Neurology". Read it as a list
+     * through getTagList rather than splitting it by hand.
+     */
     @Expose
     private String Tags;
     @Expose
@@ -78,14 +93,111 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns the raw tag text exactly as stored, or null when the key was absent.
+     */
     public String getTags() {
         return Tags;
     }
 
+    /**
+     * Stores the raw tag text as given, without trimming or checking it.
+     */
     public void setTags(String tags) {
         Tags = tags;
     }
 
+    /**
+     * Returns the tags in the order they appear, each trimmed, with empty parts and repeats
+     * dropped. Returns an empty list, never null, when Tags is null or blank. The list cannot be
+     * modified; use setTagList, addTag or removeTag to change the tags.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(Tags));
+    }
+
+    /**
+     * Replaces the tags with the given names, stored as one '|'-separated string. Names are
+     * trimmed, and null, blank and repeated names are skipped. A null list, or one with no usable
+     * names, leaves Tags null.
+     *
+     * @throws IllegalArgumentException if a name contains the '|' separator; Tags is then unchanged
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            Tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            addCleanTag(cleaned, tag);
+        }
+        Tags = joinTags(cleaned);
+    }
+
+    /**
+     * Returns true if tag, once trimmed, equals one of the tags exactly (case matters). Unlike
+     * comparing getTags() with a name, this also matches a video that carries several tags. A null
+     * or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitTags(Tags).contains(wanted);
+    }
+
+    /**
+     * Returns true if more than one distinct, non-empty tag is present. "A|" and "A|A" count as a
+     * single tag.
+     */
+    public boolean hasMultipleTags() {
+        return splitTags(Tags).size() > 1;
+    }
+
+    /**
+     * Returns the first tag, trimmed, or null when there is none.
+     */
+    public String getPrimaryTag() {
+        List<String> tags = splitTags(Tags);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Appends tag, trimmed, unless it is null, blank or already present. Returns true if the tags
+     * changed; Tags is then stored again in normalised form.
+     *
+     * @throws IllegalArgumentException if tag contains the '|' separator; Tags is then unchanged
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(Tags);
+        if (!addCleanTag(current, tag)) {
+            return false;
+        }
+        Tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes tag, compared after trimming and with case mattering. Returns true if it was present;
+     * Tags is then stored again in normalised form, or set to null when no tag is left.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags(Tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        Tags = joinTags(current);
+        return true;
+    }
+
     @Expose
     private String ShortDescription;
     @Expose
@@ -229,4 +341,67 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Splits raw tag text on the separator into trimmed, non-empty, distinct names in first-seen
+     * order. Returns a new, modifiable list, empty for null text.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String tag = raw.substring(start, end).trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * Adds tag, trimmed, to tags unless it is null, blank or already there. Returns true if it was
+     * added.
+     */
+    private static boolean addCleanTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        if (cleaned.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Joins tags with the separator, or returns null for an empty list.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
 }
